The source registry says too little when something goes wrong. The warning about adding a source with a different observer names neither the registry, the source nor either observer, so it cannot be traced to a call. If attaching or detaching a source throws, nothing tells which source was involved. A registry created with an initial value but never given a sources map dies with a bare null pointer. Each of these cases should leave a warning that identifies the objects concerned, without logging held values. Existing exceptions must still reach the caller, and healthy use must stay silent.

The conflict branch in addSource is the only place here that logs anything, and what it logs is a constant sentence. When existing is non-null and its observer differs from the one passed in, the log gets "This source was already added with the different observer" and nothing more. At that moment the method holds the source, the stored observer, the new observer and the registry itself, which is everything a reader needs to find the offending call. With several registries alive, the present line does not even narrow it down to one of them.

The second gap is in the loops. onActive walks the map and calls attach on each wrapper, and onInactive does the same with detach. If one of those calls throws, the loop ends there and the exception travels up with no mention of which entry was being handled. The direct attach in addSource, taken when activeCount is above zero, has the same blind spot. Attaching probably can deliver a value straight into the observer, so an exception from a callback could well surface here; that depends on the wrapper and is an inference on my part.

The third gap comes from the constructor that takes a value. Its body only hands the value to the superclass and creates no map, so sources stays null until somebody assigns it. SharedComposeHelpers does assign one right after construction, but a caller who forgets gets a null pointer exception at sources.put or sources.iterator, with no hint that the choice of constructor is behind it.

I keep the opening words of the conflict warning and append the details, so anyone searching logs for that sentence still finds it. Take a source S stored with observer A, followed by addSource(S, B). Today the output is the bare sentence. Afterwards it is the same sentence, then a colon, then the registry, S as the source, A as the existing observer and B as the given one. The branch still returns at the same point, and the condition guarding it is untouched, so adding S again with A logs nothing.

Objects are described by class name and identity hash, not by their own toString. A source holds data, and its textual form might include that data, which has no business in a warning. Identity also helps directly: two observers of the same class would otherwise look alike, and that is precisely the case where the conflict is most confusing. A null observer has to be printable too, because a warning that itself throws would be worse than the terse one, so the description handles null explicitly. For a failure I log only the exception's class, since its message may quote a value and the exception is going to the caller anyway.

For attach and detach I catch RuntimeException, warn with the entry's key and rethrow the same object. Carrying on with the remaining sources is tempting, but it would change what callers experience and hide a fault, which goes beyond diagnostics. With sources S and T where attaching S throws an IllegalStateException, T is not reached today and is not reached afterwards; the difference is one warning naming S, the registry and java.lang.IllegalStateException. Errors are not caught and pass through without a warning.

For the missing map I considered creating one in the value constructor. That would turn a failure into success and alter the meaning of that constructor, so I leave it alone. Instead, the three methods check for null first and warn. With new MediatorSourceRegistry(5L) and no map assigned, addSource today throws a null pointer exception at the put; afterwards it first logs that addSource found no sources map on that registry, and then throws at the same spot.

Nothing is logged on the ordinary paths. Activation and deactivation may happen often, and the only logger call I know here is warn, so routine attach counts at that level would be noise that buries the useful lines. RunnableJob calls super.onActive and super.onInactive, so it gets the new warnings without being touched, and private helpers keep the surface for subclasses unchanged.

Tests should pin that the conflict warning contains both observers' identities, that a throwing attach or detach yields one warning naming the right source and that the very same exception instance comes out. A value-constructed registry without a map should warn and still throw a null pointer exception, and a normal add, activate and deactivate cycle should log nothing.

@@ -31,9 +31,13 @@
         }
 
         VersionedObserver e = new VersionedObserver(source, observer);
+        warnIfSourcesMissing("addSource");
         VersionedObserver existing = (VersionedObserver) sources.put(source, e);
         if (existing != null && existing.observer != observer) {
-            Logger4.warn("This source was already added with the different observer");
+            Logger4.warn("This source was already added with the different observer: registry "
+                    + describe(this) + ", source " + describe(source)
+                    + ", existing observer " + describe(existing.observer)
+                    + ", given observer " + describe(observer));
             return;
         }
         if (existing != null) {
@@ -42,7 +46,12 @@
         // Attach right away only while observed. Otherwise onActive attaches every stored wrapper
         // later.
         if (activeCount > 0) {
-            e.attach();
+            try {
+                e.attach();
+            } catch (RuntimeException failure) {
+                warnSourceFailed("attach", source, failure);
+                throw failure;
+            }
         }
     }
 
@@ -52,9 +61,16 @@
      */
     @Override
     public void onActive() {
+        warnIfSourcesMissing("onActive");
         Iterator iterator = sources.iterator();
         while (iterator.hasNext()) {
-            ((VersionedObserver) ((Map.Entry) iterator.next()).getValue()).attach();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            try {
+                ((VersionedObserver) entry.getValue()).attach();
+            } catch (RuntimeException failure) {
+                warnSourceFailed("attach", entry.getKey(), failure);
+                throw failure;
+            }
         }
     }
 
@@ -63,9 +79,16 @@
      */
     @Override
     public void onInactive() {
+        warnIfSourcesMissing("onInactive");
         Iterator iterator = sources.iterator();
         while (iterator.hasNext()) {
-            ((VersionedObserver) ((Map.Entry) iterator.next()).getValue()).detach();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            try {
+                ((VersionedObserver) entry.getValue()).detach();
+            } catch (RuntimeException failure) {
+                warnSourceFailed("detach", entry.getKey(), failure);
+                throw failure;
+            }
         }
     }
 
@@ -75,4 +98,30 @@
     public MediatorSourceRegistry(Object value) {
         super(value);
     }
+
+    /**
+     * Reports a registry that has no sources map; the calling method still fails on it.
+     */
+    private void warnIfSourcesMissing(String operation) {
+        if (sources == null) {
+            Logger4.warn(operation + " found no sources map on " + describe(this)
+                    + "; assign one after creating the registry with a value");
+        }
+    }
+
+    /**
+     * Names the source that could not be attached or detached; the caller rethrows the failure.
+     */
+    private void warnSourceFailed(String operation, Object source, RuntimeException failure) {
+        Logger4.warn("Could not " + operation + " source " + describe(source) + " in registry "
+                + describe(this) + ": " + failure.getClass().getName());
+    }
+
+    /**
+     * Gives class name and identity only, so that no held value ends up in the log.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
